Every test in the cache and blob suite builds exactly one shop resource, always named shop with items a and b. Nothing checks that the cache manager keeps resources apart. Caching, uncaching, export, import and unloading for one resource should leave another resource's revisions alone, and blob listing and blob caching per resource should work the same way.

The suite needs a way to create a second, distinguishable shop in the same session. With that, it should cover two resources side by side for both revisions and blobs, including reading each one back offline.

The suite exercises the session's cache manager against one committed shop per test. The helper `createShop` builds that shop. It hard-codes the resource name `"shop"`, the folder `f` and two items named `"a"` and `"b"`, with a related to b. Every test calls it once. So every cached revision, every exported file and every blob belongs to a single resource.

The `cached` helper filters `getCachedRevisions()` by resource id. `getCachedBlobs` and `uncacheBlobs` both take a resource id. Those signatures promise per-resource scoping, but no test ever puts a second resource next to the first, so the scoping is never exercised. A manager that uncached every revision on `uncache(id, rev)`, or dropped every blob on `uncacheBlobs(resId)`, would pass all the present checks as long as it behaved correctly for the single resource present.

The root of the gap is the helper. If a test called `createShop(session)` twice today, it would get two resources both named "shop", and offline both folders would give `names(...)` equal to `["a", "b"]`. An offline read of the wrong resource could not be told apart from a read of the right one. A name clash inside one resource set may also be refused outright.

So the small option I want is a `createShop` that takes the resource name and the two item names. The existing one-argument form stays and simply delegates with `"shop"`, `"a"` and `"b"`. All current tests keep building exactly what they build now, so none of their assertions change meaning. The two-argument form keeps the same structure: a folder `f` holding the two items, the first related to the second, committed as "first". With it, `createShop(session, "other shop", "x", "y")` gives a resource whose `names` are `["x", "y"]`, and the original still gives `["a", "b"]`.

I considered another route: open a second session for the second resource. But the manager is reached through `session.getCacheManager()`, and the whole point is that one manager serves several resources. A second session would test two managers, not the scoping inside one. Creating both resources in one session is the case that matters.

The first new test concerns revisions. It creates both shops and adds one item to each ("c" to the shop, "z" to the other), so each has two revisions. It caches the shop's rev1 and rev2 and only the other's first revision. It then asserts three things: `cached(cm, id)` is `[rev1, rev2]`, `cached(cm, otherId)` is `[otherRev1]`, and the other's second revision reports `CachedStatus.MISSING`. Commit ids may well be drawn from one sequence across resources. That does not matter, because `cached` filters by resource id and each assertion names the id it belongs to.

Next the test uncaches the shop's rev2. It checks that the shop is back to `[rev1]` while `isCached(otherId, otherRev1)` still holds. That pins the edge most likely to go wrong in a cache keyed by revision number alone.

Export and import are the next risk. The test exports one revision of each resource into one file, calls `uncacheAll()`, and confirms that both filtered lists are empty. It then imports the file. The existing test compares the import result against a fixed one-element list. With two resources, I do not want to pin the order in which the file gives revisions back, since nothing here promises one. So I check that the result has size 2 and contains both `IdAndRev` values. This relies only on the `equals` the existing assertion already depends on. Both revisions must then report `isCached` again.

Unloading gets the same treatment. Both resources were last committed at their second revisions. Unloading the shop's rev2 must remove the shop from the resource set but keep the other. This mirrors the existing check that `unload(id, rev2)` removes `res`, with the added assertion that `other` stays. After `unloadAll()` the set is empty, and the session goes offline.

Offline, `getResourceByRevision(id, rev1)` must give `["a", "b"]` and `getResourceByRevision(otherId, otherRev1)` must give `["x", "y"]`. Here the distinct item names pay off: a mix-up between the two resources now fails an assertion instead of passing silently. I also check that x's related reference comes back as the very y held in the folder. This pins that the new helper wires the relation the same way the old one did.

The second new test concerns blobs. The existing blob test writes through `addBlob`, `write` and `seal` inline. For three small blobs that pattern would repeat three times, so I add a small `blob(res, text)` helper. It writes the UTF-8 bytes of the text into a blob with empty metadata and returns the sealed id. `write` on an output stream may throw a checked exception, so the helper declares `throws Exception`, as the existing blob test does.

The blob test adds "first" and "second" to the shop and "foreign" to the other. `getBlobInfos()` must list `[first, second]` for the shop and only `[foreign]` for the other, and the other's info must report a size of 7, the byte length of "foreign". After `cacheBlobs` on all three ids, `getCachedBlobs` must have size 2 for the shop and 1 for the other. `uncacheBlobs(shop.getID())` must return 2, leave the shop with no cached blobs, make `isBlobCached(first)` false and keep `isBlobCached(foreign)` true. Finally the session goes offline, and the foreign blob, still cached, must read back as the text "foreign". That confirms that uncaching the shop's blobs did not delete the other's cached bytes.

Both new tests open and close their own session, like the rest. They create fresh resources and blobs, so they do not depend on what earlier tests left in the shared cache directory. The one `uncacheAll()` call happens after both resources are set up and is followed by an import, as in the existing export test. The file header comment lists what the suite covers, so it gains a sentence about keeping two resources apart. The `createShop` javadoc now says the one-argument form names the resource shop, so it stays true. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * after them. Each test opens its own admin session, commits a shop resource through createShop
  * and addItem, and checks the session's cache manager. The checks cover caching revisions directly
  * or by update, unloading, uncaching, export and import, caching on commit, snapshots and blobs,
- * and reading cached content offline.
+ * and reading cached content offline. Two further tests keep two shop resources in one session and
+ * check that caching, uncaching, export, import, unloading and the blob listings and blob caching of
+ * one resource leave the other untouched.
  */
 package com.quadalin.esi.client.core.access.cache;
 
@@ -94,12 +96,21 @@
 		return list(res.getContents().get(0), items).stream().map(ShopModel::nameOf).collect(Collectors.toList());
 	}
 
-	/** A committed resource with a folder of items a and b, a related to b. */
+	/** A committed resource named shop with a folder of items a and b, a related to b. */
 	private static EsiResource createShop(Session session) {
-		EsiResource res = session.getResourceSet().createResource("shop", "a test shop");
+		return createShop(session, "shop", "a", "b");
+	}
+
+	/**
+	 * A committed resource with the given name and a folder of two items with the given names, the
+	 * first related to the second, so that two such resources can live in one session and be told
+	 * apart by their items.
+	 */
+	private static EsiResource createShop(Session session, String name, String first, String second) {
+		EsiResource res = session.getResourceSet().createResource(name, "a test shop");
 		EsiObject f = object(folder, "f");
-		EsiObject a = object(item, "a");
-		EsiObject b = object(item, "b");
+		EsiObject a = object(item, first);
+		EsiObject b = object(item, second);
 		list(f, items).add(a);
 		list(f, items).add(b);
 		list(a, related).add(b);
@@ -120,6 +131,13 @@
 		// with a fixed list.
 		return cm.getCachedRevisions().stream().filter(r -> r.getID().equals(id)).map(IdAndRev::getRevision).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/** Writes the text as a new blob of the resource and returns the id it is sealed under. */
+	private static UUID blob(EsiResource res, String text) throws Exception {
+		BlobOutputStream out = res.addBlob(new HashMap<>());
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		return out.seal();
 	}
 
 	@Test
@@ -180,6 +198,64 @@
 		// LATEST is resolved, so the cache lists rev2 by its number rather than by the constant.
 		cm.cacheByUpdate(res.getID(), rev1, CommitConstants.LATEST);
 		assertEquals(List.of(rev1, rev2), cached(cm, res.getID()));
+		session.close();
+	}
+
+	@Test
+	void revisionsOfTwoResourcesAreCachedUncachedExportedAndUnloadedApart() {
+		Session session = open();
+		CacheManager cm = session.getCacheManager();
+		EsiResource shop = createShop(session, "shop", "a", "b");
+		EsiResource other = createShop(session, "other shop", "x", "y");
+		UUID id = shop.getID();
+		UUID otherId = other.getID();
+		long rev1 = shop.getCommitInfo().getID();
+		long otherRev1 = other.getCommitInfo().getID();
+		long rev2 = addItem(shop, "c");
+		long otherRev2 = addItem(other, "z");
+		cm.cache(id, rev1, CachingStyle.IMMEDIATE);
+		cm.cache(id, rev2, CachingStyle.IMMEDIATE);
+		cm.cache(otherId, otherRev1, CachingStyle.IMMEDIATE);
+		// Each resource lists only its own cached revisions.
+		assertEquals(List.of(rev1, rev2), cached(cm, id));
+		assertEquals(List.of(otherRev1), cached(cm, otherId));
+		assertEquals(CachedStatus.MISSING, cm.getStatus(otherId, otherRev2));
+
+		// Uncaching a revision of one resource leaves the other's cached revision in place.
+		assertTrue(cm.uncache(id, rev2));
+		assertEquals(List.of(rev1), cached(cm, id));
+		assertTrue(cm.isCached(otherId, otherRev1));
+
+		// One file holds a revision of each resource; after uncacheAll both come back from it. The
+		// order in which the file gives them back is not pinned.
+		File export = server.dir().resolve("export-" + id + "-" + otherId + ".zip").toFile();
+		cm.exportTo(export, List.of(new IdAndRev(id, rev1), new IdAndRev(otherId, otherRev1)));
+		cm.uncacheAll();
+		assertTrue(cached(cm, id).isEmpty());
+		assertTrue(cached(cm, otherId).isEmpty());
+		List<IdAndRev> imported = cm.importFrom(export);
+		assertEquals(2, imported.size());
+		assertTrue(imported.contains(new IdAndRev(id, rev1)));
+		assertTrue(imported.contains(new IdAndRev(otherId, otherRev1)));
+		assertTrue(cm.isCached(id, rev1));
+		assertTrue(cm.isCached(otherId, otherRev1));
+
+		// Both resources were loaded at their second revisions; unloading the shop's leaves the
+		// other resource in the resource set.
+		cm.unload(id, rev2);
+		assertFalse(session.getResourceSet().getResources().contains(shop));
+		assertTrue(session.getResourceSet().getResources().contains(other));
+		cm.unloadAll();
+		assertTrue(session.getResourceSet().getResources().isEmpty());
+
+		// Offline each revision reads back with its own items, x still related to the very y in
+		// its folder.
+		session.offline();
+		assertEquals(List.of("a", "b"), names(session.getResourceSet().getResourceByRevision(id, rev1)));
+		EsiResource otherFirst = session.getResourceSet().getResourceByRevision(otherId, otherRev1);
+		assertEquals(List.of("x", "y"), names(otherFirst));
+		List<EObject> otherItems = list(otherFirst.getContents().get(0), items);
+		assertSame(otherItems.get(1), list(otherItems.get(0), related).get(0));
 		session.close();
 	}
 
@@ -313,4 +389,39 @@
 		}
 		session.close();
 	}
+
+	@Test
+	void blobsOfTwoResourcesAreListedCachedAndUncachedApart() throws Exception {
+		Session session = open();
+		CacheManager cm = session.getCacheManager();
+		EsiResource shop = createShop(session, "shop", "a", "b");
+		EsiResource other = createShop(session, "other shop", "x", "y");
+		UUID first = blob(shop, "first");
+		UUID second = blob(shop, "second");
+		UUID foreign = blob(other, "foreign");
+
+		// Each resource lists only the blobs added to it, in creation order.
+		assertEquals(List.of(first, second),
+				shop.getBlobInfos().stream().map(BlobInfo::getID).collect(Collectors.toList()));
+		List<BlobInfo> otherInfos = other.getBlobInfos();
+		assertEquals(List.of(foreign), otherInfos.stream().map(BlobInfo::getID).collect(Collectors.toList()));
+		assertEquals("foreign".getBytes(StandardCharsets.UTF_8).length, otherInfos.get(0).getSize());
+
+		// Cached blobs are counted per resource, and uncaching one resource's blobs leaves the
+		// other's blob cached.
+		cm.cacheBlobs(List.of(first, second, foreign));
+		assertEquals(2, cm.getCachedBlobs(shop.getID()).size());
+		assertEquals(1, cm.getCachedBlobs(other.getID()).size());
+		assertEquals(2, cm.uncacheBlobs(shop.getID()).size());
+		assertEquals(0, cm.getCachedBlobs(shop.getID()).size());
+		assertFalse(cm.isBlobCached(first));
+		assertTrue(cm.isBlobCached(foreign));
+
+		// Offline, the other resource's blob still reads back from the cache.
+		session.offline();
+		try (BlobInputStream in = other.openBlobStream(foreign)) {
+			assertEquals("foreign", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		session.close();
+	}
 }
